The two rows of this dialog are alternatives, but quick taps can report more than one choice. A double tap on one row calls its callback twice, and tapping both rows almost together calls both the top and the bottom callback. If the callback deletes, sends or navigates, that work can run twice, or two conflicting actions can run. A tap on either row within about half a second after a reported choice should be ignored, even if handling that choice was slow. Later taps on a dialog that stays open must still be reported, and taps made while no listener is set must not block the next one.

The click handler is shared by both rows. It leaves early when clickListener is null, then compares the view id with rl_top and rl_bottom and calls onTopClick or onBottomClick. It remembers nothing between calls, so every click that Android delivers while a listener is set becomes a callback. The dialog offers two alternatives, and nothing here makes them exclusive.

Two inputs expose this. The first is a double tap on one row: two clicks arrive and the same callback runs twice. The second is two fingers, or two fast taps, landing on different rows: one click arrives for each and both callbacks run. A caller that dismisses the dialog straight away is probably safe most of the time, because the rows leave the window. A caller that first does some work, or waits for a reply before dismissing, is exposed to both cases.

The detail screen and three adapters each build this dialog and pass their own OnDialogClickListener. Solving the problem in those listeners would mean four copies of the same bookkeeping, and a fifth user would have to remember it too. The builder is the one place that sees the clicks from both rows, so the rule belongs here, and those callers keep compiling as they are.

The simplest rule would be a flag that allows one choice per dialog and ignores everything afterwards. I do not want that. The comment on clickListener says a listener set after the dialog is shown still receives later taps, so the class expects taps to keep arriving over the life of a dialog. A caller may also keep the dialog open on purpose after a failed action and let the user try again, and a permanent flag would leave that dialog dead. Disabling the rows has the same drawback, plus the need to decide when to enable them again. A short interval separates an accidental second tap from a deliberate later one.

I choose 500 milliseconds. It is comfortably longer than the gap in a usual double tap and short enough that somebody who reads the dialog and taps again will hardly notice it. The interval is one per builder, not one per row. With a separate time for each row, the double tap would be caught but the pair of taps on different rows would still get through, and that is the worse case because the two actions may contradict each other.

When the interval starts matters as well. If I note the time before the callback and the callback holds the main thread for 800 milliseconds, a second tap waiting in the queue is handled at about 800, which is past 500, and it would be reported. So I note the time after the callback returns. The queued tap is then handled almost immediately after that moment and is dropped. For a fast callback the two moments are practically the same.

Take a quick callback and uptime values in milliseconds: the top row is clicked at 10000 and the bottom row at 10120. Today the handler calls onTopClick and then onBottomClick. With the interval, the first click finds lastChoiceTime at its starting value of -500, so the difference is 10500 and onTopClick runs. The second click sees a difference of about 120, which is below 500, and returns. A click on the bottom row at 10900 sees about 900 and is reported as usual. The comparison is strict, so a difference of exactly 500 is accepted.

The order of the checks needs care. The null check stays first, so a tap made before any listener exists neither reports nor starts the interval, and a listener set right after it gets the very next tap. An id that matches neither row still does nothing, and it must not start the interval either. Starting from -500 rather than 0 means the first tap is accepted whatever the clock reads. I use SystemClock.uptimeMillis because it never jumps backwards, whereas wall clock time can when the user or the network changes it.

One case remains open. If a finger rests on one row while the other row is tapped, and is lifted more than half a second after that callback has returned, the second row is still reported if the dialog is open by then. Clearing the pressed state of the other row could cover that, but it interferes with touch handling for a rare gesture, so I leave it out. The comments on the listener and the handler should state the interval, since whoever keeps the dialog open needs to know about it.

A test should click the top row twice in quick succession and expect one onTopClick, then click top and bottom quickly and expect only the first. It should also advance the clock by 500 after a choice and expect the next tap to arrive, click with no listener and then set one and expect the immediate next tap to be reported, and use a callback that advances the clock by 800 to pin down that the interval counts from its return.

@@ -2,10 +2,12 @@
  * Builds a centered dialog with two tappable rows: a top row with an icon and a title, and a
  * bottom row with an icon and text, split by a divider line. The constructor inflates the layout
  * and wires both rows to this builder. The chainable setters fill in the views, and taps are
- * passed to an optional listener, chosen by the row's view id.
+ * passed to an optional listener, chosen by the row's view id. The rows are alternatives, so a tap
+ * that follows closely on a reported one is ignored, whichever row it lands on.
  */
 package com.cytano.planet.user.ui.dynamic;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
     public static final class Builder
             extends CommonDialogs.CommonDialogBuilder<Builder> implements View.OnClickListener {
 
+        /**
+         * How long, in milliseconds, both rows ignore taps after a choice has been handled. Long
+         * enough to swallow a double tap or two fingers on two rows, short enough not to get in
+         * the way of a deliberate second choice while the dialog stays open.
+         */
+        private static final long CHOICE_INTERVAL_MS = 500L;
+
         private final ImageView topIcon;
         private final TextView titleText;
         private final ImageView bottomIcon;
@@ -38,14 +47,25 @@
 
         /**
          * May stay null; it is read at tap time, so a listener set after the dialog is shown still
-         * receives later taps.
+         * receives later taps. Taps made while it is null do not count as a choice.
          */
         private OnDialogClickListener clickListener;
+
+        /**
+         * Uptime at which the last reported choice had been handled, shared by both rows. It
+         * starts one full interval in the past, so the first tap is always accepted.
+         */
+        private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
         public void setOnDialogClickListener(OnDialogClickListener listener) {
             this.clickListener = listener;
         }
 
+        /**
+         * Receives the choice made in the dialog. After either callback returns, taps on both
+         * rows are ignored for a short interval; later taps are reported again if the dialog is
+         * still open.
+         */
         public interface OnDialogClickListener {
             void onBottomClick();
 
@@ -136,19 +156,34 @@
 
         /**
          * Taps are dropped while no listener is set; otherwise the tapped view's id picks the top
-         * or bottom callback, and any other id does nothing.
+         * or bottom callback, and any other id does nothing. A tap on either row that comes too
+         * soon after a reported choice is dropped as well.
          */
         @Override
         public void onClick(View v) {
             if (clickListener == null) {
                 return;
             }
-            if (v.getId() == R.id.rl_top) {
+            boolean isTop = v.getId() == R.id.rl_top;
+            boolean isBottom = v.getId() == R.id.rl_bottom;
+            if (!isTop && !isBottom) {
+                return;
+            }
+            if (isWithinChoiceInterval()) {
+                return;
+            }
+
+            if (isTop) {
                 clickListener.onTopClick();
-
-            } else if (v.getId() == R.id.rl_bottom) {
+            } else {
                 clickListener.onBottomClick();
             }
+            // Taken after the callback, so a tap queued behind a slow callback is dropped too.
+            lastChoiceTime = SystemClock.uptimeMillis();
+        }
+
+        private boolean isWithinChoiceInterval() {
+            return SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS;
         }
 
         public Builder setTitleResId(@StringRes int id) {
